The money details list always shows every card's available and frozen balance in plain digits. Someone opening the screen where others can see it has no way to cover the amounts, short of leaving the page. The screen should be able to have the list cover and uncover both balances in all rows at once, and find out which state it is in. Bank names, the default marker and the recharge area must keep working while amounts are covered, and loading a fresh list must not uncover them. Balances stay visible unless covering is asked for.

Today the bind step writes both amounts straight into their text views: availableBalanceText gets the value of getAvailableBalance and freezeBalanceText gets the value of getFrozendBalance, each joined to an empty string. No condition stands in front of either line, so a bound row always shows real digits. Nothing else in the row depends on those two values.

The screen cannot properly work around this from outside. The activity creates the adapter, registers a recharge listener and hands over a list of BankBean objects. To cover amounts it would have to overwrite the balances in its own beans and keep the real ones somewhere else, which mixes display state into account data. The adapter is what turns a balance into text, so the choice between digits and a mask belongs here.

I keep one boolean for the whole adapter, balanceHidden, which starts as false. A flag per row is the other obvious shape, but the need is to cover the page with one action, and a per-row flag would have to be tied to a bank and carried over whenever the list is replaced. The false default matters: an activity that never touches the new setting gets the same texts as now.

Take a row whose available balance is "1200.50" and whose frozen balance is "30.00". Under the present lines the two views read 1200.50 and 30.00, whatever the screen wants. With the new lines they read the same while balanceHidden is false, and both read **** once it is true. Setting it back to false brings back 1200.50 and 30.00, because the beans are never altered.

The mask is a fixed four-character text rather than one star per digit. A mask as long as the amount would still tell 30.00 from 1200.50 at a glance, which defeats the point of covering it. A fixed mask also gives the same result for a missing balance: a null shows as the word null today because of the string join, still does when visible, and reads **** when hidden. I leave the visible case alone, since changing it is a separate matter.

Turning the setting on has to reach rows already on screen. Calling notifyDataSetChanged would do it, as setBankList does, but it rebinds everything, including the name, the tag and the default marker, when only two texts differ. Instead I announce a range change over all rows with a private marker object as the payload. Rows that are attached can then refresh just their balances, and with the stock item animator a change that carries a payload reuses the same holder, so the row does not cross-fade.

That requires the three-argument form of onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and in that case I go to the super method, which calls the two-argument bind as it does now. Only when the list is non-empty and every entry is my marker do I take the short path. If some other code notifies the adapter with a payload of its own, the row still gets a full bind, which is what it gets today. The marker is compared by identity, so no outside value can be mistaken for it.

Both paths must agree on what a balance looks like, so the two setText calls move into one helper, bindBalances, used by the full bind and by the partial one. If each path held its own copy of the condition, a row scrolled into view could show digits while its neighbours were masked. Since the full bind also reads the flag, recycled holders and rows bound later come out masked without further work.

Skipping the tag on the short path is safe for the setting itself: a range change moves no rows, so the position stored on rechargeLayout by the last full bind still holds. The recharge area therefore goes on reporting the same row while amounts are covered. Tapping it with masked balances stays allowed, because covering the amounts is about what is displayed and not about what the user may do.

Order of calls needs a little thought. The screen may restore the setting before its data arrives. The item count is zero until a list is set, so the range change covers no rows and the flag simply waits for the first bind. In the other direction, setBankList does not touch the flag, so a refresh keeps the amounts covered; I say so in its comment because a reader could reasonably expect a reset. Setting the value it already has returns early and redraws nothing.

One limit remains. The adapter holds the caller's own list, so if that list is changed in place without a notify call, toggling the setting triggers a layout against a count RecyclerView has not been told about. That hazard already belongs to keeping a reference, and the activity passes its list through setBankList, so I expect it does not arise. Where the activity puts the control for this, and whether it remembers the choice between visits, still has to be decided there.

A test should pin down the default first: with the setting untouched, a bound row shows "1200.50" and "30.00". Then, with it on, both views read **** while the bank name and the default marker are unchanged, and turning it off restores the digits. I would also cover setting it before any list exists, replacing the list while it is on, and a bind with a foreign payload, which must still fill the whole row. A last check is that a recharge click on a masked row reports the same position as before.

@@ -3,6 +3,8 @@
  * marker, in a RecyclerView. setBankList supplies the rows and redraws the list. getItemCount
  * reports zero until a list is set, so no row is bound before then. A click on a row's recharge
  * area is passed to the registered OnItemClickListener together with the row's adapter position.
+ * setBalanceHidden masks both balances in every row; the name, the marker and the recharge area are
+ * not affected by it.
  */
 package com.tordaro.mer.module.my.adapter;
 
@@ -34,6 +36,19 @@
      * The caller's list itself, not a copy; it stays null until setBankList is called.
      */
     private List<BankBean> bankList;
+    /**
+     * Shown instead of either balance while balances are hidden. The length is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Change payload saying that only the two balance texts of a row need to be redrawn.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    /**
+     * Whether the balances of all rows are masked; they are shown by default.
+     */
+    private boolean balanceHidden = false;
 
     public MoneyDetailsAdapter(Context context){
         this.context = context;
@@ -53,12 +68,41 @@
         // for.
         holder.rechargeLayout.setTag(position);
         holder.bankNameText.setText(bankList.get(position).getBankName());
+        bindBalances(holder, bankList.get(position));
+        // GONE rather than INVISIBLE, so a non-default row takes no space for the marker.
+        holder.defaultImage.setVisibility(bankList.get(position).isDefaultBank() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the balances when nothing but the hidden state has changed. An empty payload
+     * list, or a payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull MoneyDetailsViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+            }
+        }
+        if (balanceOnly) {
+            bindBalances(holder, bankList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBalances(MoneyDetailsViewHolder holder, BankBean bank) {
+        if (balanceHidden) {
+            holder.availableBalanceText.setText(HIDDEN_BALANCE_TEXT);
+            holder.freezeBalanceText.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
         // The balances are already strings; joining them with an empty string just passes the text
         // through.
-        holder.availableBalanceText.setText(""+bankList.get(position).getAvailableBalance());
-        holder.freezeBalanceText.setText(""+bankList.get(position).getFrozendBalance());
-        // GONE rather than INVISIBLE, so a non-default row takes no space for the marker.
-        holder.defaultImage.setVisibility(bankList.get(position).isDefaultBank() ? View.VISIBLE : View.GONE);
+        holder.availableBalanceText.setText(""+bank.getAvailableBalance());
+        holder.freezeBalanceText.setText(""+bank.getFrozendBalance());
     }
 
     public class MoneyDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,7 +132,8 @@
 
     /**
      * Keeps a reference to the given list, so later changes the caller makes to it show only after
-     * another notify call. notifyDataSetChanged rebinds every row.
+     * another notify call. notifyDataSetChanged rebinds every row. Balances that are hidden stay
+     * hidden for the new list.
      */
     public void setBankList(List<BankBean> bankBeanList){
         this.bankList = bankBeanList;
@@ -97,6 +142,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Masks or shows the available and frozen balances of all rows. It may be called before a list
+     * is set; the state then applies from the first bind.
+     */
+    public void setBalanceHidden(boolean balanceHidden){
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    public boolean isBalanceHidden(){
+        return balanceHidden;
     }
 
     public interface OnItemClickListener{
